The clock checks in this helper can only compare the current time with a start they read themselves at the top of the same call. They therefore cover just the instant the call takes and say nothing about a longer stretch, such as whether the wall clock was set back while some work ran. Let a caller supply a moment taken earlier, either as epoch milliseconds or as a Date from this class's own date methods, and get the same three-way report printed. The existing numbered checks must keep their signatures and output.

The first numbered check takes its start from System.currentTimeMillis on its opening line and then, as its own description says, picks one of three lines according to how later clock reads compare with that value. The method has no parameter, so the start is always a moment that has only just passed. The description of the second check says it makes the same three-way check with its own local start, so it shares the limit.

That makes the report nearly empty of information. The interesting outcome, time running backwards, depends on someone or something adjusting the wall clock, and the window in which that can be noticed is the few instructions between the reads. Suppose a caller notes 5000, does some work, and the system clock is set back to 3000 meanwhile. Calling the numbered check at that point starts afresh at about 3000 and, unless the clock is adjusted yet again inside the call, reports time standing still or moving forward. The backward step from 5000 is lost, because nothing lets the caller mention it.

What is needed is a check that accepts the start. I add reportTimeDirectionSince, taking a long in epoch milliseconds, the unit currentTimeMillis already returns. With 5000 passed in and the clock reading 3000, the less-than test holds and the time-travel line is printed. With 1000 passed in and the clock reading 5000, neither of the first two tests holds and the output is "Ok, time still moving forward". If the clock reads exactly the value passed, the equality branch answers that time stood still.

The numbered checks consult the clock again after taking their start, whereas the new method reads it once into a local and uses that for both comparisons. When the start comes from outside, I want the answer to describe one instant. With two reads, a start of 1000 could fail the less-than test at 1000 and then fail the equality test at 1001, reporting a state that differs from the first read. For that same reason I do not route the numbered checks through the new method: collapsing their reads into one could shift which line they print at a millisecond boundary, and their output is supposed to stay as it is.

The class already hands out the current time as a Date, so a caller holding one of those should not have to unwrap it. A second form takes a Date and passes its getTime value to the long form, which keeps the comparison in one place. Date objects are mutable, so if the caller alters one between obtaining it and passing it, the altered moment is what gets compared. That follows from how Date works, but it deserves a sentence on the factory's description, next to the pointer saying the result can be used this way.

A moment in the future is the other input worth thinking about. The numbered checks never meet one unless the clock moves, but a caller can now pass one directly, and the less-than branch will then claim time travel. I consider that the right reading of the question asked, since the clock really is behind the supplied moment, and rejecting such values would also reject the set-back clock the method exists to notice. A comment in that branch states it. A null Date fails with a NullPointerException at getTime, before anything is printed.

The comment at the top of the file also has to change. It says that no method calls another, and the Date form makes that false. It should name the new pair, say where the single internal call is, and limit its remark about identical bodies to the numbered copies. The first check's description gains a sentence explaining that its span is only the call itself and where to turn for a longer one.

A test can capture standard output and pin the two outer branches without controlling the clock: a start of 0 must give the forward line on any sanely set machine, and Long.MAX_VALUE must give the time-travel line. Both should be repeated through the Date form with the same values, each expecting exactly one line. The equality branch depends on landing in a particular millisecond, so I would not assert it against the real clock.

@@ -2,9 +2,11 @@
  * Bundles five groups of independent, repeated methods: clock comparisons that print one of three
  * messages, factories returning the current time as a Date, methods that always throw an unchecked
  * wrapper around a checked exception, ten-step loops with empty bodies, and static printers of a
- * fixed greeting. No method reads or writes any field and none calls another, so there is no
- * shared state and no required call order. Copies within a group have identical bodies, so a
- * change to one copy leaves the others as they were.
+ * fixed greeting. The clock group also has two reportTimeDirectionSince methods, which compare
+ * with a moment the caller supplies. No method reads or writes any field, so there is no shared
+ * state and no required call order; the only call from one method to another is from the Date form
+ * of reportTimeDirectionSince to its long form. Numbered copies within a group have identical
+ * bodies, so a change to one copy leaves the others as they were.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -13,7 +15,9 @@
 public class MineDemoHelper10 {
     /**
      * Prints exactly one of three lines to standard output, depending on how later clock reads
-     * compare with startTime; nothing is returned and nothing is stored.
+     * compare with startTime; nothing is returned and nothing is stored. The start is read inside
+     * the call, so only the duration of the call itself is covered; reportTimeDirectionSince
+     * covers the time since an earlier moment.
      */
     void reportTimeDirection1() {
         long startTime = System.currentTimeMillis();
@@ -32,6 +36,31 @@
         }
     }
     /**
+     * Makes the three-way check against a moment the caller took earlier, given in epoch
+     * milliseconds as returned by currentTimeMillis. Prints exactly one of the same three lines
+     * as reportTimeDirection1; nothing is returned and nothing is stored.
+     */
+    void reportTimeDirectionSince(long startTime) {
+        // A single read serves both comparisons, so the message describes one instant.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            // Reached if the wall clock was set back after startTime was taken, and also if the
+            // caller passes a moment that still lies in the future.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Date form of the check above, for a moment kept from one of the getCurrentDate methods. The
+     * Date is only read, never changed; null is not accepted.
+     */
+    void reportTimeDirectionSince(Date start) {
+        reportTimeDirectionSince(start.getTime());
+    }
+    /**
      * Same three-way check as reportTimeDirection1, with its own startTime local, so calls in any
      * order print independently.
      */
@@ -150,7 +179,9 @@
 
     /**
      * Each call builds a new mutable Date set to the current time in milliseconds, so a caller
-     * that changes the returned object does not affect later results.
+     * that changes the returned object does not affect later results. The result can be kept and
+     * passed to reportTimeDirectionSince as the moment to compare with; changing it before then
+     * changes the moment compared.
      */
     Date getCurrentDate1() {
         return new Date();
